Each picker ignores what its field already holds. Tapping a field that shows a past date opens the date dialog on today, the time dialog always opens on the current time, and the list dialog gives no sign of which entry is chosen. Correcting a value by one day or a few minutes means finding it again from scratch, and confirming without a change overwrites it. Each picker should open on the value its field shows, with the list marking that entry and still closing on one tap. Fields that are empty or hold something unreadable should behave as they do now.

All three pickers build their dialog at the moment of the tap, but none of them looks at the text of target first. For dates and times, the calendar c that the dialog is set up from is a plain Calendar.getInstance(), so it always means now. The list picker passes its items to setItems, which shows a flat list with no notion of a current choice. The value only flows one way, from the dialog into the view.

Take a date field showing 2024/03/05, tapped on 2024/06/20. Under the present lines c holds 20 June, so the dialog opens there, and pressing OK at once writes 2024/06/20 over the earlier date. With the new lines c holds 5 March 2024, and the same OK writes 2024/03/05 back. A time field showing 08:15, tapped at 14:40, opens on 14:40 today and on 08:15 afterwards. The daily observation screens use these pickers for a from and to date, an observation date and time, a type and a unit, which are just the fields people go back to and correct.

The text in the view is the right source for the starting value. The alternative is to remember the last pick inside each listener, but that misses a value the screen puts into the view itself, and it goes stale if the view is cleared. The pickers already write fixed formats, yyyy/MM/dd and HH:mm, so reading the same formats back is the natural counterpart. Both cases differ only in the pattern, so one private helper, getShownValue, serves the two and returns a Calendar that takes the place of c without touching the rest of either dialog.

Parsing has to be strict. A lenient SimpleDateFormat turns 2024/02/31 into a day in March, and the user would see a date that the field never showed. With leniency off, parse with a ParsePosition returns null for that text, for 25:10, for an empty field and for a prompt in words, and in each case the helper falls back to Calendar.getInstance(), which is what happens now. Because parsing only has to match from the start, a text such as 08:15:30 still yields 08:15, which seems helpful rather than harmful. A date written with dashes is not recognised and falls back to today; whether any screen fills a field that way still has to be checked.

The time zone deserves care. A date without a time parses to midnight, and in some zones midnight does not exist on the day the clocks go forward. A strict parse in the local zone could reject such a perfectly good date and silently open on today. I therefore parse in UTC and read the fields from a UTC calendar, so the numbers that come out are the numbers in the text. The fallback calendar stays in the local zone, since there the current local day and hour are what matters.

For the list I switch to setSingleChoiceItems, which takes the index of the checked entry. Arrays.asList(items).indexOf on the view's text gives that index, or -1 when nothing matches, and -1 means no entry is checked. If an array holds the same text twice, the first one is marked, which is harmless because both write the same text. Unlike setItems, a single choice list stays open after a tap, so the listener has to call dialog.dismiss() after setting the text. Without that call the user would have to leave the dialog with the back key. The visible difference is that the rows now carry a choice mark.

The public signatures stay as they are, so the observation screens need no change. The lookup belongs inside onClick rather than in the setup methods, because the field may be filled or changed after setup. The class comment should also state that a picker opens on the shown value, as that is now something a caller can rely on.

Tests should pin down the starting fields for 2024/03/05 and for 08:15, the fallback to now for an empty text and for 2024/02/31, and a date whose local midnight is skipped. For the list, a matching text should give its entry checked, an unknown text should give none, and one tap should both set the text and close the dialog.

@@ -11,11 +11,18 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Wheel pickers (date, time, list) that slide up from the bottom of a screen. screenheight is
- * the text size of a wheel row, set from the screen height by the login screen.
+ * the text size of a wheel row, set from the screen height by the login screen. Each picker
+ * opens on the value its target shows at the tap; without a readable one, the date and time
+ * pickers open on now and the list marks no item.
  */
 public class IPhoneDataPickerUtil {
 	public static int screenheight = 24;
@@ -25,7 +32,7 @@
 		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				Calendar c = getShownValue(target, "yyyy/MM/dd");
 				new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -41,7 +48,7 @@
 		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				Calendar c = getShownValue(target, "HH:mm");
 				new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -59,13 +66,34 @@
 		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+				int shown = Arrays.asList(items).indexOf(target.getText().toString());
+				new AlertDialog.Builder(activity).setSingleChoiceItems(items, shown, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						target.setText(items[which]);
+						// a single choice list does not close by itself
+						dialog.dismiss();
 					}
 				}).show();
 			}
 		});
 	}
+
+	/**
+	 * The date or time that target shows in the given pattern, or now if its text does not start
+	 * with a valid one. It is read in UTC, where no clock change can make a valid value invalid.
+	 */
+	private static Calendar getShownValue(TextView target, String pattern) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Date shown = format.parse(target.getText().toString().trim(), new ParsePosition(0));
+		if (shown == null) {
+			return Calendar.getInstance();
+		}
+		Calendar c = Calendar.getInstance(utc);
+		c.setTime(shown);
+		return c;
+	}
 }
